When a resource index is opened with an input filter, the filter is applied only to the INDEX header and to the main key file "i". The per-slot key files that every lookup reads ("i0", "i1", …) are always read raw. An archive whose slot files are stored in the same filtered form as the rest of the index can be opened, but no key can be looked up in it: every lookup prints a stack trace and reports "not found". Callers should be able to ask for the filter to be applied to the slot files as well. Existing callers must keep today's behaviour.

The constructor takes a `ResourceLocator` and an optional `StreamFilter`. It wraps the header stream with the filter before `properties.load`, and wraps the stream of the main key file the same way before handing it to `LineReader`. The javadoc says exactly that: the filter covers the header and the main key index streams. `findEntry` is different. After the binary search picks a slot, it opens `new ResourceLocator(source, "i" + index)` and builds `new LineReader(is)` on the raw stream. The filter is never consulted there, and the constructor does not keep it, so `findEntry` could not use it even if it tried.

That leaves a real gap. If a packager runs the whole index through the same filter, the header and key list load fine. The slot scan then reads filtered bytes as text. Take a slot file whose filtered bytes contain no tab on the first line. `line.indexOf('\t')` returns -1, and `line.substring(0, -1)` throws. The `catch (Exception e)` prints the trace, and `findEntry` returns null. `getValue` then returns null, and `openStream` ends its loop and returns null. Every key looks missing, even though the index opened without complaint.

I don't want to change what the two-argument constructor does. An existing caller may pass a filter for the header and key file while keeping its slot files raw. Silently filtering those slots would break that caller in the same way the current code breaks the fully filtered case. So filtering the slots has to be something the caller opts into.

The smallest way to offer that is a second constructor that takes an extra `boolean filterSlots`. The current two-argument constructor becomes a one-line delegation with `false`, so its behaviour stays the same. The body moves into the three-argument version, and its first statement is still the null check on `source`. The rejected alternative is a separate `StreamFilter` parameter just for the slots. That would let a caller mix two filters for one index. I don't see any need for that in this code, and it doubles what every caller has to think about. A setter after construction would also work, but it makes a half-configured index possible. A constructor argument keeps the setting fixed for the object's lifetime, like `source`.

To make it work, the constructor stores `filterSlots ? filter : null` in a new private field `slotFilter`. `findEntry` then builds its reader as `new LineReader((slotFilter != null) ? slotFilter.wrap(is) : is)`, the same expression shape the constructor already uses. Storing null when slots are not filtered keeps the `findEntry` check to a single null test. It also covers the no-argument `ResourceIndex()` constructor, where the field simply stays null. Both javadocs need to state what each constructor does with the slot files. The comment above the slot scan must also mention the filter, or it would describe only half the behaviour.

Edge cases. With `filterSlots` true but `filter` null, `slotFilter` is null, and lookups behave exactly as today. If `wrap` throws while opening a slot, the error lands in the existing `catch (Exception e)` and comes out as "not found", the same as any other read failure there. The `finally` still closes the raw `is`, which matches how the constructor handles its wrapped streams. `SegmentedInputStream` receives the `ResourceIndex` and the `IndexEntry` exactly as before. Content reading is probably untouched by this option, and I won't widen the option to cover it.

Two examples. Take an index whose INDEX, "i" and "i2" files are all filtered, and a lookup whose key falls in slot 2. Today, with either constructor, "i2" is read raw, the first line has no tab, `substring(0, -1)` throws, and `getValue` returns null. With `new ResourceIndex(src, f, true)`, "i2" is unwrapped first, the matching line splits into its fields, and the `IndexEntry` comes back. Now take an index with raw slot files, opened through the two-argument constructor. The delegation passes `false`, `slotFilter` is null, the reader is built on `is` directly, and the results match today's exactly.

A test should cover three cases. First, a fully filtered index opened with `filterSlots` true resolves both a plain key and a redirected key through `openStream`. Second, the same index opened with the two-argument constructor still reports keys as missing, which pins down the unchanged default. Third, an index with raw slot files and `filterSlots` false gives the same values as before.

@@ -10,15 +10,26 @@
 public class ResourceIndex implements ArchiveReader {
 	/** Constructs the resource index from a base url and a input-filter.
 	 * The input-filter, if given, is applied to the index header and the
-	 * main key index streams. */
+	 * main key index streams; the per-slot key files are read unfiltered. */
 	public ResourceIndex(ResourceLocator source, StreamFilter filter)
 		throws java.io.IOException
 	{
+		this(source, filter, false);
+	}
+
+	/** Constructs the resource index from a base url and a input-filter.
+	 * The input-filter, if given, is applied to the index header and the
+	 * main key index streams, and also to the per-slot key files read on
+	 * each lookup when filterSlots is true. */
+	public ResourceIndex(ResourceLocator source, StreamFilter filter, boolean filterSlots)
+		throws java.io.IOException
+	{
 		if (source == null) throw new IllegalArgumentException("null");
 
 		// Set & validate source url, read header
 
 		this.source = source;
+		this.slotFilter = filterSlots ? filter : null;
 
 		properties = new PropertyStore();
 
@@ -143,13 +154,13 @@
 		if (index >= 0) {
 
 			// Slot n is read from sub-file "i" + n, scanned linearly until an empty line or end of
-			// stream.
+			// stream. The slot filter, if one was requested at construction, is applied first.
 			ResourceLocator slotUrl = new ResourceLocator(source, "i" + index);
 			InputStream is = null;
 			try {
 
 				is = slotUrl.openStream();
-				LineReader lr = new LineReader(is);
+				LineReader lr = new LineReader((slotFilter != null) ? slotFilter.wrap(is) : is);
 
 				String line;
 				while ((line = lr.readLine()) != null && line.length() > 0) {
@@ -204,4 +215,7 @@
 	private int count;
 
 	private PropertyStore properties;
+
+	/** Filter applied to the per-slot key files, or null to read them raw. */
+	private StreamFilter slotFilter;
 }
